The table label provider for property-source rows breaks on inputs a table can easily produce. A row that is not a property source throws a ClassCastException in any descriptor column. A negative column index throws an index error. A descriptor array that is null, or that has an empty slot, throws a NullPointerException. Any of these can stop the whole table from painting.

Each of these cases should show the row's own text, the same fallback already used for columns past the last descriptor. Valid rows and columns must render exactly as they do now.

Today `getColumnText` relies on its inputs being well formed. First it compares `columnIndex` against `propertyDescriptors.length`, and any index at or past the end falls back to `getText(element)`. Every other index is used directly. The element is cast to `IPropertySource`, the descriptor is read from the array, and then the descriptor's label provider and id are used. So the method has exactly one guarded edge, the upper bound, and every other irregular input turns into an exception inside a label callback.

There are four such inputs. A negative `columnIndex` passes the `>=` test and then fails with an ArrayIndexOutOfBoundsException when the array is indexed. A row that is not an `IPropertySource` fails the cast with a ClassCastException. Tables often mix in placeholder or pending rows, so this is not far-fetched. A null `propertyDescriptors` fails on `.length` before anything else happens. This can arise when the factory finds nothing for an XML table and returns null, or when a caller passes null. A null slot inside the array fails on `propertyDescriptor.getLabelProvider()`.

The provider already answers the question "what does a column without a descriptor show": the row's own text. It gives that answer for out-of-range columns and for descriptors without a label provider. I want every one of these irregular cases to give the same answer, not a new one. That keeps the behaviour easy to predict. For the callers that pass a null wrapped provider (the generic property table viewer does exactly this), the fallback is the plain `LabelProvider` text. For the SCM viewer it is the decorating provider's text.

For the descriptor array, I normalise null to an empty array once, in the constructor that both constructors end in. I use a shared empty constant so that no new array is allocated per provider. With zero descriptors, every non-negative column is already past the end and falls back to `getText`. The null case then needs no special handling anywhere else. I could also check for null inside `getColumnText`, but normalising at construction means the field is never null, so no later code can trip on it.

For the index and the slot, I add one private lookup that returns the descriptor for a column, or null when the index is negative, at or past the end, or when the slot is empty. `getColumnText` then asks a single question, "is there a usable descriptor for this column", in place of the separate upper-bound test. I prefer this to adding a negative check beside the existing `>=` test and a separate null check after the array read. It puts the definition of "usable column" in one place. The old comment's example stays true and moves into the new comment: with three descriptors, column 3 has no descriptor and falls back to `getText`.

For rows, I check `element instanceof IPropertySource` before the cast and fall back to `getText(element)` when the check fails. I run the descriptor check first. For a column with no descriptor, the type of the row then does not matter at all, which matches today's behaviour for out-of-range columns: those never cast. A null element is not an `IPropertySource` either, so it also reaches `getText`. What that returns depends on the wrapped provider, or on the `LabelProvider` default when there is none.

Two examples, each with three descriptors. First, an `IPropertySource` row at column -1. Today this throws an ArrayIndexOutOfBoundsException. Afterwards the lookup returns null and the cell shows `getText(row)`. Second, a plain String row "pending" at column 0, on a provider built with a null wrapped provider. Today the cast throws a ClassCastException. Afterwards the descriptor for column 0 exists, the instanceof check fails, and `getText("pending")` goes to the default `LabelProvider`, which yields "pending".

For the normal path, the row is an `IPropertySource` and the index is within the array with a non-null descriptor. That path is untouched. The same descriptor is found, the same label provider is asked for text of the same value, and the fallback to `getText` when the descriptor has no label provider stays exactly as it is. Out-of-range columns at or past the end still return `getText(element)`, as before. `getColumnImage` and `getFont` are not involved. `getColumnImage` already returns null for every non-zero index, negatives included. `getFont` just forwards to the wrapped provider.

There are a few places a caller could notice the change, and each is a swap from an exception to the row's text. There are no other differences. The constructors keep their signatures, so the SCM viewer and the generic viewer build the provider exactly as they do now. `getLabelProvider` is unchanged, so code that unwraps the wrapped provider through it still gets the same object. The descriptor array that callers pass is still stored by reference when it is non-null. Only null is replaced.

The class comment says which columns fall back to the wrapped provider. It has to gain a sentence covering rows that are not property sources, negative indices and a missing array. The comment above the cast says the cast throws for such rows, and that is no longer true, so it has to be rewritten to describe the new check. The comment about columns past the end widens to cover all the cases handled by the lookup.

A test should use a small stub `IPropertySource` and two or three descriptors with simple label providers. It should check four things. The normal cells still show the descriptor provider's text. Column -1 and column `length` both give `getText(element)`. A non-`IPropertySource` row gives `getText(element)` in every column. A provider built with a null descriptor array, and one whose array has a null slot, give `getText(element)` for the affected columns without throwing. One more case should pin down that a descriptor with no label provider still falls back to the row's text, so that the existing rule is shown to survive.

@@ -3,7 +3,9 @@
  * columns match an array of property descriptors by index. A column's text is the row's value for
  * that descriptor's id, turned into text by the descriptor's own label provider. Images, fonts and
  * any column without a descriptor fall back to a wrapped label provider, or to the plain defaults
- * when none was given.
+ * when none was given. Rows that are not property sources, negative column indices and descriptor
+ * slots left null are treated like columns without a descriptor, and a missing descriptor array
+ * counts as an empty one, so such cells show the row's own text instead of failing.
  */
 package com.evrono.scm.eclipse.property.ui;
 
@@ -21,6 +23,8 @@
 
 public class PropertyTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider
 {
+    private static final IPropertyDescriptor[] NO_PROPERTY_DESCRIPTORS = new IPropertyDescriptor[0];
+
     private ILabelProvider labelProvider;
     private IPropertyDescriptor[] propertyDescriptors;
 
@@ -35,7 +39,10 @@
         IPropertyDescriptor[] propertyDescriptors)
     {
         this.labelProvider = labelProvider;
-        this.propertyDescriptors = propertyDescriptors;
+        // A factory that finds no descriptors for a table may hand back null; treat that as a
+        // table with no descriptor columns so that every column falls back to the row's text.
+        this.propertyDescriptors = (propertyDescriptors == null) ? NO_PROPERTY_DESCRIPTORS
+            : propertyDescriptors;
     }
 
     public ILabelProvider getLabelProvider()
@@ -80,21 +87,39 @@
      */
     public String getColumnText(Object element, int columnIndex)
     {
-        // Columns past the end of the descriptor array show the row's own text. For example, with
-        // three descriptors, column 3 falls back to getText.
-        if (columnIndex >= propertyDescriptors.length)
+        // Columns without a usable descriptor show the row's own text. That covers columns past the
+        // end of the descriptor array (with three descriptors, column 3 falls back to getText),
+        // negative column indices and descriptor slots left null.
+        IPropertyDescriptor propertyDescriptor = getPropertyDescriptor(columnIndex);
+        if (propertyDescriptor == null)
         {
             return getText(element);
         }
-        // Any column that has a descriptor requires the row to be an IPropertySource, or this cast
-        // throws.
+        // A row that is not an IPropertySource has no property values to look up, so it shows its
+        // own text in every column instead of failing the cast.
+        if (!(element instanceof IPropertySource))
+        {
+            return getText(element);
+        }
         IPropertySource propertySource = (IPropertySource) element;
-        IPropertyDescriptor propertyDescriptor = propertyDescriptors[columnIndex];
         ILabelProvider labelProvider = propertyDescriptor.getLabelProvider();
         Object value = propertySource.getPropertyValue(propertyDescriptor.getId());
         // If the descriptor has no label provider, the cell shows the row's text rather than the
         // raw value.
         return (labelProvider == null) ? getText(element) : labelProvider.getText(value);
+    }
+
+    /*
+     * Returns the descriptor for the given column, or null when the index lies outside the
+     * descriptor array or the slot holds no descriptor.
+     */
+    private IPropertyDescriptor getPropertyDescriptor(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= propertyDescriptors.length)
+        {
+            return null;
+        }
+        return propertyDescriptors[columnIndex];
     }
 
     @Override
